The two finders in the DAO, one looking up a cache entry by key and one looking up an account by uid, each carry their own copy of the same query code. Each builds the same parameterised select, opens the database, takes the first row, maps it and closes the cursor in a finally block. Only the record type and the matched column differ. Any fix to this sequence, such as cursor handling or binding, has to be made twice and can drift apart. The lookup should exist once, and both finders should keep exactly their current results and SQL.

Today findCache and findAccountInfo are nearly line for line the same. Each declares a null result and builds a StringBuilder with "select * from ", the table name from Storer.getStoreAnnotationTableName, " where ", a column name and " =?". Each then opens the database into the inherited db field and runs rawQuery with a single bound argument. If getCount is above zero and moveToFirst succeeds, it maps the row with Storer.dbCursorToDomainObject and casts the result. In a finally block it closes the cursor if one was obtained. The only differences are the domain class (Cache or AccountInfo), the column ("key" or "_id") and the argument (key or uid).

The cause is plain copy-and-adapt. The comments show it already. The note about binding the key as an argument and the note about closing the cursor when mapping throws sit only in findCache. findAccountInfo has the same behaviour but none of that explanation. Any change to the lookup, such as a different close strategy or a limit on the select, has to be made twice by hand.

I want one private generic method that takes the domain class, the column name and the value, and returns the first mapped row or null. The two public finders become one-line delegations. I keep their names and signatures because storeCache calls findCache, the network layer calls storeCache and findCache, and a test round-trips storeCache("k", "v") through findCache("k").getContent(). The class header also promises that both finders build a parameterised select. That stays true, but I reword it to say they share one lookup.

For the cast I use clazz.cast on what dbCursorToDomainObject returns, not an unchecked (T) cast. The current code casts to Cache or AccountInfo at the call site, so a mapper that returned the wrong type would throw a ClassCastException right there. An unchecked generic cast would delay that failure to whichever caller first used the object. clazz.cast keeps the failure where it happens today. Passing a Class<T> to getStoreAnnotationTableName and dbCursorToDomainObject is probably fine, since both already accept a class literal.

Another option is to pass in the whole SQL string, or only a where clause, and keep the mapping generic. Both finders match a single column for equality, though, and keeping the " =?" form inside the helper means a caller cannot slip a concatenated value into the text. Passing the column name also keeps the exact SQL unchanged. For the cache lookup it is still "select * from " plus the table name plus " where key =?" with the key bound. For the account lookup the column is "_id" with the uid bound. The column name is always a literal chosen by the finder, never caller data.

The behaviour at the edges stays the same. With no matching row, getCount is zero and the method returns null, just as both finders do now. storeCache depends on that null to decide whether to create a new Cache with only the key set. With several rows, only the first is mapped. If mapping throws, the finally block still closes the cursor and the exception still propagates. db is still assigned from openDatabase on each call, as before, and the database itself is still not closed here.

As an example, after storeCache("k", "v"), findCache("k") currently runs the key select with argument "k" and returns a Cache whose content is "v". Under the shared lookup, the same SQL and the same single argument are used, and the same Cache comes back, so the existing test still passes. Calling findAccountInfo with a uid that has no row returns null today and will still return null. A stored account with that uid is mapped to an AccountInfo exactly as before.

A test worth adding would cover both finders against the shared path. It should call findCache on a missing key and expect null, then storeCache twice with the same key and expect the second content, which shows that the update branch still finds the existing row. It should also call findAccountInfo for a missing uid and expect null. The comments about bound arguments and cursor closing move into the shared method, so they now cover both lookups. The "_id" comment stays with findAccountInfo, because it describes that finder's choice of column.

@@ -2,8 +2,9 @@
  * Keeps a single DAO for the app and reads and writes two stored record types, Cache and
  * AccountInfo. getInstance creates the DAO on its first call from the application context and
  * returns that same object afterwards. storeCache calls findCache first and then passes either the
- * loaded record or a new one to the inherited save. Both finders build a parameterised select and
- * map only the first matching row to a domain object.
+ * loaded record or a new one to the inherited save. Both finders go through one shared lookup that
+ * builds a parameterised select on the type's table and maps only the first matching row to a
+ * domain object.
  */
 package com.talnetra.renrenxinli.dao;
 
@@ -35,6 +36,37 @@
 	}
 
 	/**
+	 * Runs a parameterised select on the table of the given type, matching one column for equality,
+	 * and maps only the first row. Returns null when no row matches.
+	 */
+	private <T> T findFirstBy(Class<T> clazz, String column, String value) {
+		T result=null;
+		// The value goes in as a bound argument, not joined into the SQL text.
+		StringBuilder sql=new StringBuilder();
+		
+		sql.append("select * from ");
+		sql.append(Storer.getStoreAnnotationTableName(clazz)).append(" where ").append(column).append(" =?");
+		
+		Cursor c = null;
+		try {
+			db = openDatabase();
+			c = db.rawQuery(sql.toString(), new String[] {value});
+			if(c.getCount() > 0) {
+				if(c.moveToFirst()) {
+					result=clazz.cast(Storer.dbCursorToDomainObject(c, clazz));
+				}
+			}
+		} finally {
+			// The cursor is closed even when mapping the row throws.
+			if(null!=c) {
+				c.close();
+			}
+		}
+		
+		return result;
+	}
+
+	/**
 	 * If a row with this key exists, the loaded object gets the new content; otherwise a new Cache
 	 * with only key and content set is passed to save.
 	 */
@@ -49,58 +81,12 @@
 	}
 	
 	public Cache findCache(String key) {
-		Cache cache=null;
-		// The key goes in as a bound argument, not joined into the SQL text.
-		StringBuilder sql=new StringBuilder();
-		
-		sql.append("select * from ");
-		sql.append(Storer.getStoreAnnotationTableName(Cache.class)).append(" where ").append("key").append(" =?");
-		
-		Cursor c = null;
-		try {
-			db = openDatabase();
-			c = db.rawQuery(sql.toString(), new String[] {key});
-			if(c.getCount() > 0) {
-				if(c.moveToFirst()) {
-					cache=(Cache) Storer.dbCursorToDomainObject(c, Cache.class);
-						
-				}
-			}
-		} finally {
-			// The cursor is closed even when mapping the row throws.
-			if(null!=c) {
-				c.close();
-			}
-		}
-		
-		return cache;
+		return findFirstBy(Cache.class, "key", key);
 	}
 	
 	public AccountInfo findAccountInfo(String uid) {
-		AccountInfo accountInfo=null;
-		StringBuilder sql=new StringBuilder();
-		
-		sql.append("select * from ");
 		// The uid is matched against the "_id" column, and null is returned when there is no row.
-		sql.append(Storer.getStoreAnnotationTableName(AccountInfo.class)).append(" where ").append("_id").append(" =?");
-		
-		Cursor c = null;
-		try {
-			db = openDatabase();
-			c = db.rawQuery(sql.toString(), new String[] {uid});
-			if(c.getCount() > 0) {
-				if(c.moveToFirst()) {
-					accountInfo=(AccountInfo) Storer.dbCursorToDomainObject(c, AccountInfo.class);
-						
-				}
-			}
-		} finally {
-			if(null!=c) {
-				c.close();
-			}
-		}
-		
-		return accountInfo;
+		return findFirstBy(AccountInfo.class, "_id", uid);
 	}
 
 }
